The blocking-settings test opens the force-touch screen a second time, with long-press timeout 500 ms and tap duration on, to check the tap-duration dialog. By then the first opening has already saved the main switch off, so the second opening no longer starts from the condition the test describes: switch saved on while a blocking setting is active. The test may be judging a stale, dismissed dialog. It also never checks that the tap-duration case finishes the screen, saves the switch off and leaves the motion broadcast inert. Both blocking settings should get the same full checks.

The blocking test has two halves. The first half saves the main switch on and sets LONG_PRESS_TIMEOUT to 400. It then opens the screen and passes the touch-and-hold message to assertDialog. After that it checks that the activity is finishing and that "force_touch_main_switch" now reads false. Last, it saves "show_notifications" as the action and sends the motion broadcast. It expects no vibration, no recorded command and no started service.

The second half sets LONG_PRESS_TIMEOUT to 500 and "tap_duration_enabled" to 1. It calls open() again and passes the tap-duration message to assertDialog. It never saves the switch on again, and the first half has just asserted that the switch is saved off.

The comment on the first half says the dialog appears when the screen opens "with the switch saved on". The unsupported-device test also saves the switch on before opening, so the screen's check probably depends on that saved value. With the switch saved off, the second opening probably shows no dialog at all.

In that case ShadowDialog.getLatestDialog inside assertDialog still returns the first dialog, which the neutral click has already dismissed. Its message is the touch-and-hold text, so the comparison with the tap-duration text fails. If the screen happens to show a dialog regardless of the saved switch, the test passes. But then it has only checked the message text and that the switch bar shows off after the neutral click. It has not checked that the tap-duration setting finishes the activity, saves the switch off or keeps the receiver quiet. Either way the tap-duration path is not tested the way the touch-and-hold path is.

Here are the values in both versions. Today, the second opening runs with the switch saved false, timeout 500 and tap duration 1. The latest dialog is likely the dismissed touch-and-hold one, and assertDialog fails on its message. In the new version, the switch is saved true before the second opening. The screen should then show the tap-duration dialog, and the test checks that it is still showing and has the right message. It then clicks neutral and checks that the bar is unchecked. Next come isFinishing, the saved switch reading false, and a motion broadcast with no vibration, command or service. The first opening, with timeout 400, goes through exactly the same steps with the touch-and-hold message.

I could fix this by adding one putBoolean line before the second open(). That would still leave the tap-duration case with weaker checks than the touch-and-hold case. So I am moving the whole sequence into a helper, assertBlocked, that takes the expected message. The helper saves the switch on, opens the screen, runs assertDialog, checks finishing and the saved switch, saves "show_notifications" and runs the inert-motion checks. The test then only sets the system settings and calls the helper once per setting. No check disappears. The first half keeps every assertion it had, in the same order, and the second half gains the ones it was missing. Saving the action after the assertion on the saved switch keeps the original order, where the action is saved while the screen is already blocked.

A second weakness is in assertDialog itself: it takes whatever dialog is latest without asking whether it belongs to this opening. A stale dialog has been dismissed by its neutral click, so I am adding an assertTrue on isShowing before the message is read. Then a missing dialog fails with a clear cause instead of a confusing mismatch between the two toast texts. The first test already relies on a fresh dialog still showing right after the switch is turned on, so this expectation fits the screen's behaviour. assertDialog is only called from the blocking path, so the extra check touches nothing else.

Running the inert-motion checks a second time also needs a look. Within this test the first run has just shown that CommandProviderStandIn holds no action id and that no vibration happened, and nothing in between sets either one. The second run's assertNull calls therefore look at the same state and can only fail if the tap-duration block really lets the receiver act. getNextStartedService consumes whatever it returns, so a service started by the first run, had there been one, would already have failed that run's check.

The second open() builds a new activity while the finishing first one is still there, and mActivity now points at the new one. isFinishing and getMainSwitchBar in the helper therefore look at the screen that was just opened. The helper has to declare InterruptedException because it calls motion(). The test method already throws Exception, so its signature stays as it is.

The comments need updating too. The note on the second half now says why the switch is saved on again and that the tap-duration opening must behave like the first. The inert-motion comment moves into the helper with its wording intact, and a short doc comment on the helper says what a blocked opening must do.

@@ -204,13 +204,30 @@
     @Test
     public void blockingSettingsShowDialogAndReceiverDoesNothing() throws Exception {
         mApp = Host.install();
-        Repository.putBoolean(mApp, "force_touch_main_switch", true);
         // A long-press timeout of 400 ms blocks the feature. Opening the screen with the switch
         // saved on shows the touch-and-hold dialog, finishes the activity and saves the switch
         // off.
         Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LONG_PRESS_TIMEOUT, 400);
-        open();
-        assertDialog(R.string.touch_action_exclusive_settings_touch_and_hold_toast);
+        assertBlocked(R.string.touch_action_exclusive_settings_touch_and_hold_toast);
+
+        // With the timeout at 500 ms the tap-duration setting is the one reported, in the second
+        // dialog. The first opening saved the switch off, so it is saved on again before the
+        // screen opens, and the second opening has to turn it off and leave the receiver inert
+        // just as the first did.
+        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LONG_PRESS_TIMEOUT, 500);
+        Settings.Secure.putInt(mApp.getContentResolver(), "tap_duration_enabled", 1);
+        assertBlocked(R.string.touch_action_exclusive_settings_tap_duration_toast);
+    }
+
+    /**
+     * Saves the switch on, opens the screen and checks that the blocking setting named by message
+     * shows its dialog, finishes the activity, saves the switch off and leaves the motion
+     * broadcast without effect.
+     */
+    private void assertBlocked(int message) throws InterruptedException {
+        Repository.putBoolean(mApp, "force_touch_main_switch", true);
+        open();
+        assertDialog(message);
         assertTrue(mActivity.isFinishing());
         assertFalse(Repository.getBoolean(mApp, "force_touch_main_switch", true));
 
@@ -221,17 +238,13 @@
         assertNull(shadowOf(mApp.getSystemService(Vibrator.class)).getVibrationAttributesFromLastVibration());
         assertNull(CommandProviderStandIn.getLastActionId());
         assertNull(shadowOf(mApp).getNextStartedService());
-
-        // With the timeout at 500 ms the tap-duration setting is the one reported, in the second
-        // dialog.
-        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LONG_PRESS_TIMEOUT, 500);
-        Settings.Secure.putInt(mApp.getContentResolver(), "tap_duration_enabled", 1);
-        open();
-        assertDialog(R.string.touch_action_exclusive_settings_tap_duration_toast);
     }
 
     private void assertDialog(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier opening has already been dismissed, so the latest one
+        // must still be showing to count as the dialog of this opening.
+        assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After the neutral button is pressed, the main switch must show off.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
